Photos taken with the phone held upright are often stored sideways, with only an EXIF orientation tag saying how to turn them. The photo chooser ignores that tag for both gallery and camera images, so the picture it saves for face comparison can show a face lying on its side or upside down. Please make the saved image upright whenever the source is tagged as rotated by 90, 180 or 270 degrees, and fit it to the existing 480 by 800 box as it will be seen. Untagged and mirrored images, file names and result codes should stay as they are.

Both result branches of onActivityResult do the same thing. They decode a bitmap, ask BitmapUtil.reckonThumbnail for a divisor against 480 by 800, shrink with BitmapUtil.PicZoom and write the outcome with BitmapUtil.saveBitmap. Nothing in that sequence looks at the orientation of the source. BitmapFactory.decodeStream and decodeFile return pixels in stored order and do not apply the EXIF tag, so a phone photo that relies on the tag comes out sideways.

The loss is permanent once the file is saved. saveBitmap receives only a Bitmap, which carries no EXIF data, so the written picture has neither turned pixels nor, as far as I can infer, a tag telling a later reader to turn it. For a face comparison that matters more than for a gallery preview, because a face lying on its side is probably a much worse input for whatever does the matching.

There is a second, quieter effect. The box is portrait shaped, 480 wide and 800 high, yet a portrait shot stored sideways is measured as landscape. Take stored pixels of 1600 by 960 with orientation 6, meaning a 90 degree turn. Today the call is reckonThumbnail(1600, 960, 480, 800), so the divisor is worked out for a shape nobody will see, and the saved image stays landscape with the head pointing sideways.

With the change, the same photo is measured as 960 by 1600. The existing comment says that a divisor of 2 turns 960x1600 into 480x800, so with that divisor the stored bitmap is shrunk to 800 by 480 and then turned by 90 degrees, giving an upright 480 by 800 picture. A 960 by 1600 photo tagged with orientation 3 is measured exactly as before and only gets a half turn after scaling.

I could turn the bitmap right after decoding and leave the two scaling sequences untouched. That is fewer lines, but it allocates a second bitmap at full camera resolution while the first is still held, and these branches already decode at full size. Scaling first and turning the small result needs far less memory. The price is that width and height must be swapped for the divisor calculation when the turn is 90 or 270 degrees, which is two short expressions.

Since the order of steps is now slightly subtle, I don't want it written twice. The gallery and camera branches hold the same scaling and saving lines, so both will call one private method that takes the decoded bitmap and the path to read the tag from. The gallery branch already has path in hand, and the camera branch decodes from CameraUtil.getPhotopath(), so the same path serves for the tag. A private method also cannot clash with anything in MfrmChoosePicController, which extends this class; it should benefit from the upright image too unless it handles the activity result itself, which still has to be checked.

The platform's android.media.ExifInterface is enough for reading the tag. Its constructor throws IOException, and I treat that as no rotation, printing the stack trace as the neighbouring catch does. It is important to catch it inside the reading method: in the gallery branch FileNotFoundException is caught outside, and that path sets no result and doesn't finish. A picture whose stream opens but whose path cannot be read should still be saved as it is today, not leave the chooser standing there.

Images with no tag, including PNG files that carry none, fall back to ORIENTATION_NORMAL and a rotation of 0. Then the divisor call gets the same arguments as now, no matrix is built, and the bitmap from PicZoom goes straight to saveBitmap. The mirrored orientation values also fall into the default case and keep today's behaviour; supporting them would need flips as well as turns, and that goes beyond what is wanted here. I also need to make sure CameraUtil doesn't already turn the captured pixels while leaving the old tag in place, since that would turn the picture twice; I think that's unlikely, but it should be checked.

For callers, the visible difference is the content of the saved file and, for quarter turns, its width and height. The calls to setResult keep their values and their position after the save, and imgDir and imgPath are passed on unchanged. MfrmFaceComparisonController, which launches this screen, therefore needs no change. The class header describes the steps of onActivityResult, so it should mention the turn as well.

Tests should use a small JPEG with a recognisable corner colour and cover orientations 1, 3, 6 and 8, checking both the dimensions and where that corner lands. Orientation 6 and 8 have to be told apart by the corner, since their dimensions are identical. An untagged image should give the same output as before, and a path that cannot be read should still lead to a saved, unturned picture. Running one tagged file through each branch would confirm that gallery and camera agree.

@@ -2,8 +2,9 @@
  * Hosts a full-width photo chooser that hands a face-comparison image back to its caller. The view
  * reports cancel, take-photo and pick-from-gallery clicks through the delegate. Picking starts the
  * system image picker. Taking a photo first probes the camera and checks the runtime permission,
- * then calls CameraUtil.takePhoto. onActivityResult scales the chosen or captured image, saves it
- * under imgDir with the name built from the "tag" extra, sets a result code and finishes. The
+ * then calls CameraUtil.takePhoto. onActivityResult scales the chosen or captured image, turns it
+ * upright when its EXIF orientation asks for it, saves it under imgDir with the name built from
+ * the "tag" extra, sets a result code and finishes. The
  * camera permission is also requested at creation, and a grant from that request starts the camera
  * straight away.
  */
@@ -15,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.mobile.wiget.util.L;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MfrmPhotoSelectionController extends BaseController implements MfrmPhotoSelectionView.MfrmPhotoSelectionViewDalegate {
 
@@ -193,6 +197,53 @@
         // Any touch the child views do not consume closes the chooser.
         finish();
         return true;
+    }
+
+    /**
+     * Reads how many degrees clockwise the photo must be turned to stand upright. Mirrored
+     * orientations, a missing tag and an unreadable file all give 0.
+     */
+    private int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales the decoded photo, turns it upright and saves it as imgPath under imgDir.
+     */
+    private void saveUprightPhoto(Bitmap bitmap, String path) {
+        int degrees = readPhotoRotation(path);
+        // A quarter turn swaps the sides, so the box is compared with the sides as they will be
+        // seen.
+        boolean isSideways = degrees == 90 || degrees == 270;
+        int uprightWidth = isSideways ? bitmap.getHeight() : bitmap.getWidth();
+        int uprightHeight = isSideways ? bitmap.getWidth() : bitmap.getHeight();
+        // The divisor from reckonThumbnail shrinks both sides evenly toward a 480 by 800 box; a
+        // divisor of 2 turns 960x1600 into 480x800.
+        int size = BitmapUtil.reckonThumbnail(uprightWidth, uprightHeight, 480, 800);
+        bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / size, bitmap.getHeight() / size);
+        // Turning after scaling avoids a second full-size bitmap.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        BitmapUtil.saveBitmap(imgDir, imgPath, true, bitmap);
     }
 
     @Override
@@ -238,12 +289,7 @@
 
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                    // The divisor from reckonThumbnail shrinks both sides evenly toward a 480 by
-                    // 800 box; a divisor of 2 turns 960x1600 into 480x800.
-                    int size = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 480, 800);
-                    bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / size, bitmap.getHeight() / size);
-
-                    BitmapUtil.saveBitmap(imgDir, imgPath, true, bitmap);
+                    saveUprightPhoto(bitmap, path);
                     // Success also uses result code 2, the same as the error returns above, so the
                     // caller tells them apart by the errorCode extra.
                     this.setResult(PHOTO_REQUEST_GALLERY);
@@ -260,10 +306,7 @@
                 // saved the same way as a gallery image, with result code 1.
                 if (resultCode == -1) {
                     Bitmap bitmap = BitmapFactory.decodeFile(CameraUtil.getPhotopath());
-                    int size = BitmapUtil.reckonThumbnail(bitmap.getWidth(), bitmap.getHeight(), 480, 800);
-                    bitmap = BitmapUtil.PicZoom(bitmap, bitmap.getWidth() / size, bitmap.getHeight() / size);
-
-                    BitmapUtil.saveBitmap(imgDir, imgPath, true, bitmap);
+                    saveUprightPhoto(bitmap, CameraUtil.getPhotopath());
                     this.setResult(PHOTO_REQUEST_CAMERA);
                 }
                 // The chooser closes whether or not the capture succeeded; a cancelled capture
